When a lump sum is spread over working years, the calculation yields only the clamped per-year taxable amount and the final tax. The steps between are lost: the years used, one year's share of the income, the tax on that share, and how much of fdjcfye went unused when the share was too small. A zero result therefore cannot be explained to anyone checking it. After a calculation, these four figures should be readable from the same instance, for that calculation only. Amounts and taxes computed today must stay as they are.

The class works in two steps. calcJsje looks up gznx, divides the adjusted income by it, subtracts fdjcfye, and hands back a per-year base that never goes below zero. calcYingnseje then takes the parent's tax on that one-year base and multiplies it by gznx. The two return values are all a caller receives, although a person checking the figure needs the steps between them.

Most of those steps already exist for a moment. gznx and jsjeDom are private fields, the per-year share lives in the local jsjeTemp, and the single-year tax is an unnamed argument inside the call to mul. So nothing new has to be computed for the years, the share or the tax. They only have to be kept and made readable. The unused part of fdjcfye follows directly from jsjeDom, which still has its sign when it is stored.

The comment in calcJsje gives a good first example: srze 50000, calcKcfy2 1000, fdjcfye 3500 and gznx 5. The share is 10500 and the base is 7000. Today the caller gets 7000 and nothing else. With the change calcJsje still gives 7000, and the instance also reports 5 years, a share of 10500 and an unused deduction of 0. If the parent then returns 500 for one year, as in the comment in calcYingnseje, the result stays 2500 and the 500 becomes readable as well.

The second example shows why this matters. With srze 10000 and the other inputs unchanged, the adjusted income is 12500, the share is 2500, and jsjeDom becomes -1000. The caller sees only 0, which looks exactly like a share that matches fdjcfye to the cent. Under the new lines the base is still 0, but the share reads 2500 and the unused deduction reads 1000. I keep that last figure per year, because the share and the tax beside it are per year too, and mixing units would invite mistakes.

I considered writing the figures onto the GSmxjsVO instead, since the methods already receive it. That needs fields on a class which other calculators probably share, and its contents may well be saved or sent somewhere. Keeping the breakdown on the calculator follows what gznx and jsjeDom already do and leaves the record untouched. Recomputing the steps in a separate method would be worse: it would repeat the formula and could drift away from the one that determines the tax.

Keeping state on the instance brings one hazard, namely reading figures from an earlier record. If one instance handles two records, and only calcJsje has run for the second, the single-year tax must not still be the first record's. So calcJsje puts the share, jsjeDom and the single-year tax back to 0 before it does anything else. This also covers a lookup that throws: the amounts then read 0 instead of belonging to the previous record. GSsdsjsFactory creates a new GSybGnGzxjBcsrZfsk for the instance it returns, so reuse is probably rare, but the reset costs three assignments.

I deliberately leave gznx out of that reset. calcYingnseje multiplies by it, so clearing it early would alter what a caller gets if the lookup fails and the tax method is called anyway. That is a different decision from offering a breakdown. The consequence is that after a failed calcJsje the years may still be the old ones, so the comment at the top of the class says the figures count only after a calculation that ended normally.

In calcYingnseje the order of evaluation needs some care. Today the parent's method runs first and gznx is read afterwards, as the second argument of mul. Storing the parent's result in a field and then calling mul keeps that order. It also holds if the parent happens to call calcJsje itself, because the reset then happens before the single-year tax is assigned. The value passed to mul is the same double as before, so the product cannot change.

The readers return plain values without rounding, since calcJsje applies none between dividing and storing the share. A caller that wants cents can round for display. I put "Last" in their names, because the figures belong to the latest run and are 0 on a fresh instance. That also makes a clash with a method of GSybAbstractClass unlikely, though this should be confirmed by compiling. Code that obtains the calculator through a more general type probably needs a cast to reach them.

A test should fix both examples, checking the returned base together with the years, the share and the unused deduction. It should also check that the single-year tax times the years equals the returned tax. One more case should run two records through one instance and read the single-year tax between the second calcJsje and the second calcYingnseje, expecting 0. The boundary where the share equals fdjcfye deserves its own assertion: base 0 and unused deduction 0.

@@ -3,6 +3,10 @@
  * fdjcfye, and the tax the parent computes for that share is multiplied back by gznx. gznx is
  * stored in a field by calcJsje, so calcYingnseje on the same instance needs calcJsje to have run
  * first. doOthers separately fills the gross-income fields and the deduction total hjje.
+ *
+ * The getLast... methods give the steps of the latest calculation on this instance: the years
+ * used, one year's share, the part of fdjcfye that share left unused and the tax on one year.
+ * They count only after calcJsje, and for the tax also calcYingnseje, has ended normally.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs;
 
@@ -26,6 +30,14 @@
 	 * Holds the last per-year taxable amount before it is clamped at zero.
 	 */
 	private double jsjeDom = 0;
+	/**
+	 * One year's share of the income before fdjcfye is taken off, set in calcJsje.
+	 */
+	private double mnsre = 0;
+	/**
+	 * Tax on one year's share, set in calcYingnseje and put back to 0 by calcJsje.
+	 */
+	private double mnynse = 0;
 
 	@Override
 	public void initData(GSmxjsVO mxvo) throws TaxBaseBizException {
@@ -55,6 +67,10 @@
 	@Override
 	public double calcJsje(GSmxjsVO mxvo)
 			throws TaxBaseBizException {
+		// The amounts of an earlier record must not be readable as those of this one.
+		mnsre=0;
+		jsjeDom=0;
+		mnynse=0;
 		gznx=GSsdsjsUtilityClass.lookupGznx(mxvo);		
 		double jsjeTemp;
 		double bylsr;
@@ -64,6 +80,7 @@
 		// Example: srze 50000, calcKcfy2 1000, fdjcfye 3500 and gznx 5 give (50000 - 1000 + 3500)
 		// / 5 = 10500, and then 10500 - 3500 = 7000.
 		jsjeTemp=GSsdsjsUtilityCalc.divide(bylsr,gznx);
+		mnsre=jsjeTemp;
 		
 		jsjeDom=GSsdsjsUtilityCalc.addMany(new double[]{jsjeTemp,-mxvo.getFdjcfye()});
 		// A negative share is returned as 0 and is not passed on as a negative base.
@@ -81,7 +98,8 @@
 			throws TaxBaseBizException {
 		// super gives the tax on a single year's share, and multiplying by gznx restores the
 		// total. Example: 500 per year over 5 years gives 2500.
-		return GSsdsjsUtilityCalc.mul(super.calcYingnseje(mxvo), gznx);
+		mnynse=super.calcYingnseje(mxvo);
+		return GSsdsjsUtilityCalc.mul(mnynse, gznx);
 	}
 	
 	/**
@@ -110,6 +128,42 @@
 	}
 	
 	/**
+	 * 最近一次计算使用的工作年限
+	 * 
+	 * @return the gznx found by calcJsje, 0 if it has not run
+	 */
+	public int getLastGznx() {
+		return gznx;
+	}
+	
+	/**
+	 * 最近一次计算中每年分摊的收入额（未减除费用）
+	 * 
+	 * @return one year's share, not rounded
+	 */
+	public double getLastMnsre() {
+		return mnsre;
+	}
+	
+	/**
+	 * 最近一次计算中每年未用完的减除费用
+	 * 
+	 * @return the part of fdjcfye that exceeds one year's share, 0 if the share covers it
+	 */
+	public double getLastWyjcfy() {
+		return jsjeDom<0?-jsjeDom:0;
+	}
+	
+	/**
+	 * 最近一次计算中每年的应纳税额（未乘工作年限）
+	 * 
+	 * @return the tax on one year's share, 0 if calcYingnseje has not run since calcJsje
+	 */
+	public double getLastMnynse() {
+		return mnynse;
+	}
+	
+	/**
 	 * Negative values become 0, and all others go through GSsdsjsUtilityCalc.round.
 	 */
 	private double douProcess(double dou)
